In BaseValuesService, getValues and getTypes repeat the same handling word for word: what to do when the device's combinations are not available, what to do when the looked-up set has no elements, and how the result is protected against modification. Only the lookup itself differs. That rule should exist once, so both queries cannot drift apart when someone adjusts it. The constructor also builds the merged base map through a local variable that serves no purpose, and this should be simplified too. Results, exceptions and the methods available to subclasses must stay exactly as they are.

Both public queries start from loadTypeMap(), which returns an Optional of a SetMultimap from Values to Types. getValues maps it to the key set, getTypes maps it to the set stored under the given value. From there on the two chains are the same: drop the set if it is empty, wrap it with Collections.unmodifiableSet, and fall back to Collections.emptySet(). The only visible difference in that tail is the lambda parameter name, valueSet in one and typeSet in the other.

That shared tail is the contract of these methods: callers always get a set they cannot add to, and always get an empty set instead of null or an empty Optional. Having it written twice means a later adjustment has to be made twice, and nothing fails if one copy is forgotten. The two methods would then answer the "nothing available" case differently, which is awkward to notice because each one looks sensible on its own.

I want the tail in one private method, readTypeMap, that takes the lookup as a Function from the multimap to a Set of T. getValues passes SetMultimap::keySet and getTypes passes a lambda calling get(values). The type parameter is needed because one query yields Values and the other yields Types; it is inferred from each method's return type, so no casts appear. The one new import is java.util.function.Function.

An alternative would be a helper that only takes the looked-up Optional and finishes it, leaving each query to call loadTypeMap() and map by itself. That still repeats the first half of the chain in both places. Passing the lookup in leaves exactly the differing part at the call site, which makes each query a single line. I also prefer a private method over a protected one: subclasses extend the allowed combinations through loadTypeMap, and a second hook would only blur that.

I considered dropping the isEmpty filter, since an unmodifiable empty set looks the same as Collections.emptySet() to most callers. It is not quite the same thing, though. The set a HashMultimap returns for an absent key is a live view that fills up if the key is added to the map later, while emptySet() is fixed. Clearing the two also behaves differently. This work is about structure only, so the filter moves along unchanged.

Take a multimap where A maps to x and y, and B maps to x. Today getValues yields an unmodifiable set of A and B, and getTypes(A) yields x and y. getTypes(C) gets an empty set from the multimap, the filter discards it, and the caller receives emptySet(). Through readTypeMap the same steps run in the same order, so all three answers are identical. If loadTypeMap() returns an empty Optional, the lookup function is never invoked and both queries return emptySet(), again as now.

The constructor has a smaller version of the same awkwardness. It creates a HashMultimap from the numeric map in a local, adds the bit map to that local, and only then stores it in m_BaseValueMap. Assigning the new multimap to the field straight away and calling putAll on the field says the same in two statements. The numeric map is still read before the bit map, and the field still holds a fresh copy rather than the map supplied by numericValues. A final field may be used this way once it has been assigned, so the modifier stays.

Nothing changes for subclasses. BaseModbusValuesService and ValuesServiceUMG20CMCT6 both override loadTypeMap and start from HashMultimap.create(getBaseValueMap()), so they copy the base map before extending it. getBaseValueMap keeps its signature and still returns the field itself, not a copy, as its comment says. loadTypeMap is still called once per query, so a subclass that builds its map on each call does no extra work.

For tests, a small subclass with a controllable loadTypeMap would be enough. It should pin down the populated case for both queries, an unknown value passed to getTypes, a present but empty multimap, and an empty Optional. Adding to a returned set should throw UnsupportedOperationException in each of those cases. A check that getBaseValueMap contains the entries of both the numeric and the bit map would cover the constructor.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Base of the values services of the UMG20CM family. It holds the values and types of the
@@ -33,27 +34,18 @@
      */
     public BaseValuesService(IDevice device, BaseValueMapUMG20CM numericValues, BaseBitValueMapUMG20CM bitValues) {
         super(device);
-        SetMultimap<Values, Types> vtypeMap = HashMultimap.create(numericValues.getValueMap());
-        vtypeMap.putAll(bitValues.getValueMap());
-        m_BaseValueMap = vtypeMap;
+        m_BaseValueMap = HashMultimap.create(numericValues.getValueMap());
+        m_BaseValueMap.putAll(bitValues.getValueMap());
     }
 
     @Override
     public Set<Values> getValues() {
-        return loadTypeMap()
-                .map(SetMultimap::keySet)
-                .filter(valueSet -> !valueSet.isEmpty())
-                .map(Collections::unmodifiableSet)
-                .orElse(Collections.emptySet());
+        return readTypeMap(SetMultimap::keySet);
     }
 
     @Override
     public Set<Types> getTypes(Values values) {
-        return loadTypeMap()
-                .map(vtypeMap -> vtypeMap.get(values))
-                .filter(typeSet -> !typeSet.isEmpty())
-                .map(Collections::unmodifiableSet)
-                .orElse(Collections.emptySet());
+        return readTypeMap(vtypeMap -> vtypeMap.get(values));
     }
 
     /**
@@ -71,4 +63,20 @@
     protected SetMultimap<Values, Types> getBaseValueMap() {
         return m_BaseValueMap;
     }
+
+    /**
+     * Looks up a set in the value and type combinations allowed for the device.
+     *
+     * @param lookup selects the set from the combinations, only called if they are available
+     * @param <T> the type of the elements of the set
+     * @return the selected set, not modifiable; empty if the combinations are not available or
+     *         the selected set has no elements
+     */
+    private <T> Set<T> readTypeMap(Function<SetMultimap<Values, Types>, Set<T>> lookup) {
+        return loadTypeMap()
+                .map(lookup)
+                .filter(resultSet -> !resultSet.isEmpty())
+                .map(Collections::unmodifiableSet)
+                .orElse(Collections.emptySet());
+    }
 }
